The settings screen loses the user's place whenever it is rebuilt. On a configuration change such as a rotation, all views are removed and built again, and the list comes back scrolled to the top. The same happens when the system destroys the activity and later recreates it. Someone halfway down the settings then has to find the same row again.

Keep the scroll position across both cases. It should be roughly the same place in the list even if the rows take a different height in the new layout. A fresh launch should still start at the top.

When the configuration changes, onConfigurationChanged calls removeAllViews on the current root and then calls buildLayout. That second call adds a new ScrollView to the header's root with headerRoot.addView(scroll). A new ScrollView starts with scrollY at 0, and nothing between the teardown and the rebuild carries the old offset over. The user therefore lands at the top after every rotation, however far down they were.

The second way to lose the position is recreation. When the system destroys the activity and later brings it back, onCreate receives a Bundle, but the setup of preferences and presenter takes no scroll position from it. The platform's own view state probably does not help either, because it only covers views with an id, and a ScrollView built in code has one only if somebody assigns it. I want one mechanism that serves both cases, not two that can disagree.

The simplest idea is to store scrollY in pixels and pass it to the new ScrollView. That is exact only if the content keeps its height, and a rotation changes the width, so text may wrap differently and the rows may become shorter or taller. The viewport height changes as well. A pixel offset that meant the middle of the list in portrait can mean something quite different in landscape.

Another idea is to remember the first visible child of the content frame and an offset within it. That would be more precise, but it ties this class to the order and nesting of the rows, which SettingsLayoutBuilder probably owns. A change in how the rows are grouped would quietly break it. I prefer a fraction of the scrollable range, where 0 is the top and 1 is the bottom, because it needs only the height of the ScrollView and of its single child.

Take content 2000 pixels high in an 800 pixel viewport, which gives a range of 1200. With scrollY at 600, the present code shows the rebuilt list at 0. With the fraction, I store 0.5. If the new layout has content of 1800 pixels in a 400 pixel viewport, the range is 1400 and the list scrolls to 700. Both ends also map correctly: a user at the very bottom has a fraction of 1 and stays at the bottom.

The moment of reading matters. The position has to be taken before buildLayout runs, because buildLayout replaces the reference with a new ScrollView that has not been laid out. In onConfigurationChanged I therefore read it just before removeAllViews, while the field still points at the ScrollView the user was looking at. In onSaveInstanceState I read it again and write it to the Bundle, so that the saved value is current even if no configuration change has happened.

The moment of restoring matters even more. Right after headerRoot.addView(scroll) the ScrollView has no size and no child yet, so a scrollTo call there has no range to work with. I attach an OnLayoutChangeListener instead. It runs after the ScrollView has laid out its content, so both heights are known. A posted Runnable would depend on whether the layout pass happens to run before it, and I do not want to rely on that order.

The listener removes itself on its first call. If it stayed attached, any later layout pass, for instance when the menu panel's view joins the content frame, would pull the user back to the stored place while they are scrolling. When the fraction is 0, I do not register a listener at all, because a new ScrollView is already at the top.

One case needs care: a layout in which everything fits. Content of 700 pixels in an 800 pixel viewport has a range of 0, so there is no position to read, and dividing by the range would be meaningless. I keep the earlier fraction in that case. A user at 0.5 in landscape who turns to a portrait layout where every row fits, and then turns back, still has 0.5 and returns to the middle.

The same rule covers two configuration changes in quick succession. If the second one arrives before the first rebuilt ScrollView has been laid out, both heights are 0 and the range is 0. Without the check, the code would store the new view's scrollY of 0 and lose the position. With the check, the stored fraction survives and the next ScrollView gets it. The listener on the discarded view does no harm, since that view is no longer in the layout.

I clamp the fraction to between 0 and 1 when I store it, because an overscroll may put scrollY briefly outside the range. When I restore it, I round the product instead of truncating it. A fraction held as a Float may come back a hair under the true value, and truncation would then move the list up by one pixel on each rotation.

In onCreate the fraction comes from the Bundle, with 0 as the default when there is no Bundle or no stored value. It has to be set before buildLayout runs, so it belongs beside presenter, where the existing comment already explains that ordering. Both MenuPanel and TapToSettings build a plain Intent for Settings28, so nothing changes for them, and a fresh launch still opens at the top. In onDestroy I drop the ScrollView reference together with root, so that the activity does not hold on to a view it has torn down.

The file comment describes what a rebuild and onDestroy do, and it says that onDestroy drops root. I extend it to mention the ScrollView and how the position is kept. One point I accept is the tutorial panel: if its view adds height to the content frame, the fraction is measured against the taller content, and the list comes back slightly off once the panel is gone. Whether it really adds height still has to be checked, but the result would be a small shift rather than a jump to the top.

A test should pin down four things. Scrolling to the middle and delivering a configuration change should leave the new ScrollView at the same fraction after layout, and the same should hold after the activity is recreated from its saved state. Passing through a layout where everything fits should not lose the position. Finally, a launch without a Bundle should show scrollY at 0, and scrolling after a restore should not be undone by a later layout pass.

@@ -4,7 +4,8 @@
  * SettingsLayoutBuilder fills. A MenuPanel adds its view into that frame when its tutorial
  * callback fires. buildLayout builds all of this into root. On a configuration change it runs
  * again after the old panel is released and root's views are removed, and onDestroy does the same
- * teardown and then drops root.
+ * teardown and then drops root and the ScrollView. The scroll position is kept as a fraction of
+ * the scrollable range, so it carries over to the rebuilt layout and to a recreated Activity.
  */
 package fireflies.fireflies.com
 
@@ -23,6 +24,13 @@
     private var root: RelativeLayout? = null
     private var panel: MenuPanel? = null
     private lateinit var preferences: AppPrefs
+    private var scrollView: ScrollView? = null
+
+    /**
+     * How far down the settings are scrolled: 0 is the top and 1 is the bottom. It is a fraction
+     * rather than a pixel offset because the rows can change height when the width changes.
+     */
+    private var scrollFraction = 0f
 
     /**
      * Both here and at the start of buildLayout, any existing panel is released before a new one
@@ -38,6 +46,8 @@
         panel?.release()
         panel = null
 
+        // Must run before buildLayout, which points scrollView at a new ScrollView.
+        rememberScrollPosition()
         currentRoot.removeAllViews()
         buildLayout()
     }
@@ -48,6 +58,9 @@
         // buildLayout uses both preferences and presenter, so they must be set before it runs.
         preferences = AppPrefs.getInstance(this)
         presenter = ViewBuilder(this)
+
+        // There is no bundle on a fresh launch, so the screen then starts at the top.
+        scrollFraction = bundle?.getFloat(KEY_SCROLL_FRACTION, 0f) ?: 0f
 
         val rootLayout = RelativeLayout(this).apply {
             layoutParams = RelativeLayout.LayoutParams(
@@ -61,6 +74,13 @@
         root = rootLayout
         setContentView(rootLayout)
         buildLayout()
+    }
+
+    /** Saves the scroll position for the case where the system recreates the Activity. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putFloat(KEY_SCROLL_FRACTION, scrollFraction)
     }
 
     override fun onDestroy() {
@@ -72,6 +92,7 @@
             currentRoot.removeAllViews()
         }
 
+        scrollView = null
         root = null
         super.onDestroy()
     }
@@ -102,6 +123,8 @@
         }
 
         headerRoot.addView(scroll)
+        scrollView = scroll
+        restoreScrollPosition(scroll)
 
         val contentFrame = RelativeLayout(this).apply {
             layoutParams = ViewGroup.LayoutParams(
@@ -133,6 +156,56 @@
         // Runs at the end of every build, including rebuilds after a configuration change.
         preferences.setSettingsLaunched(false)
     }
+
+    /**
+     * Stores how far down the current ScrollView is. If there is nothing to scroll, because every
+     * row fits or because no layout pass has run yet, the earlier fraction is kept for the next
+     * build.
+     */
+    private fun rememberScrollPosition() {
+        val current = scrollView ?: return
+        val range = scrollRange(current)
+        if (range > 0) {
+            scrollFraction = (current.scrollY.toFloat() / range).coerceIn(0f, 1f)
+        }
+    }
+
+    /**
+     * Scrolls target to the stored fraction after its first layout pass, since its height and the
+     * height of its content are not known before that.
+     */
+    private fun restoreScrollPosition(target: ScrollView) {
+        // A new ScrollView already starts at the top.
+        if (scrollFraction == 0f) return
+
+        target.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // Only once, so that later layout passes do not undo the user's own scrolling.
+                view.removeOnLayoutChangeListener(this)
+                target.scrollTo(0, Math.round(scrollFraction * scrollRange(target)))
+            }
+        })
+    }
+
+    /** The largest scrollY that target can reach, or 0 if its content fits. */
+    private fun scrollRange(target: ScrollView): Int {
+        val content = target.getChildAt(0) ?: return 0
+        return (content.height - target.height).coerceAtLeast(0)
+    }
+
+    private companion object {
+        const val KEY_SCROLL_FRACTION = "scroll_fraction"
+    }
 }
 
 /** The settings screen below API 26, where TapToSettings opens it under this name. */
